The monthly drink-type pie chart goes wrong when the month contains a drink type it does not recognize, such as a value saved by another version of the app. That row still gets a slice, but no label or color is added for it, so slices and legend entries drift out of step. Every type should keep its own slice, label and color, and recognized types should look exactly as they do today.

In `updateDrinkTypeChart` each grouped row from `thewaters` always adds an `Entry` and bumps `index`. The chain that follows adds a label and a color only when `drink_type` is one of the eight known names: water, coffee, tea, juice, milk, soda, ion or other. For any other stored value the row gets an entry but no label and no color. After the loop `entries` is longer than `labels` and `colors`, and `PieData(labels, set)` is built from lists that no longer line up.

Take a month with 500 ml of coffee, 500 ml of some unlisted type such as "smoothie", and 1500 ml of water. The grouped rows probably come back sorted by type: coffee, smoothie, water. Today that gives three entries at x 0, 1 and 2, labels for coffee and water only, and colors brown and blue. The data set probably picks colors by index modulo the list size, so the smoothie slice at index 1 is drawn in water's blue and the water slice at index 2 wraps around to coffee's brown. The legend shows two names for three slices, and the names sit on the wrong colors. The percentages still come out as 20%, 20% and 60%, but the legend no longer tells the reader which slice is which. With the fix, coffee stays brown, water stays blue, and smoothie shows under its stored name in the same gray that "other" uses.

I could add an `else` at the end of the chain, but then three separate lists would still be grown in three separate places, and a later branch that forgets one of them brings the bug back. Instead each branch assigns a local `label` and `color`. After the chain, the entry, the label and the color are added together, followed by `index++`, so the three lists match in length by construction. The compiler's definite-assignment check also makes sure every branch sets both values.

I am not skipping unknown rows. Skipping them would drop their volume from the month's total, and the percentages of the known types would then be wrong. The fallback is the raw `drink_type` string as the label, because it says more than a generic "other" and keeps an unknown type apart from rows actually stored as "other". The fallback color reuses "#888a8a", the color of the "other" branch, so no new palette entry is needed. Recognized types keep the same strings and colors, and the x index still follows row order because the entry is added in the same loop pass as before. The comment above the chain also has to say what happens to unknown types.

A test should insert rows for one known type and one unknown type in the same month. It should check that the resulting `PieData` has as many x values as entries and as many colors as entries, that the unknown slice's label is its stored name, and that the known slices keep their usual color and localized label.

@@ -311,44 +311,54 @@
             int volume = cursor.getInt(cursor.getColumnIndex("total_volume"));
             String drinkType = cursor.getString(cursor.getColumnIndex("drink_type"));
 
-            // The x index follows the row order of the grouped result.
+            // Each recognized type name gets a localized label and a fixed color; the today view
+            // uses the same colors for its bars. Any other type keeps its stored name as the label
+            // and uses the color of "other", so its slice still has a label and color of its own.
+            String label;
+            int color;
+            if (drinkType.equals("water")) {
+                label = getString(R.string.the_water_add_drink_water_text);
+                color = Color.parseColor("#00a3db");
+            }
+            else if (drinkType.equals("coffee")) {
+                label = getString(R.string.the_water_add_drink_coffee_text);
+                color = Color.parseColor("#7b5539");
+            }
+            else if (drinkType.equals("tea")) {
+                label = getString(R.string.the_water_add_drink_tea_text);
+                color = Color.parseColor("#82bf40");
+            }
+            else if (drinkType.equals("juice")) {
+                label = getString(R.string.the_water_add_drink_juice_text);
+                color = Color.parseColor("#ea8b2b");
+            }
+            else if (drinkType.equals("milk")) {
+                label = getString(R.string.the_water_add_drink_milk_text);
+                color = Color.parseColor("#121212");
+            }
+            else if (drinkType.equals("soda")) {
+                label = getString(R.string.the_water_add_drink_soda_text);
+                color = Color.parseColor("#222a78");
+            }
+            else if (drinkType.equals("ion")) {
+                label = getString(R.string.the_water_add_drink_ion_text);
+                color = Color.parseColor("#b2b5b4");
+            }
+            else if (drinkType.equals("other")) {
+                label = getString(R.string.the_water_add_drink_other_text);
+                color = Color.parseColor("#888a8a");
+            }
+            else {
+                label = drinkType;
+                color = Color.parseColor("#888a8a");
+            }
+
+            // The entry, label and color are added together so the three lists stay the same
+            // length; the x index follows the row order of the grouped result.
             entries.add(new Entry(volume, index));
+            labels.add(label);
+            colors.add(color);
             index++;
-
-            // Each recognized type name gets a localized label and a fixed color; the today view
-            // uses the same colors for its bars.
-            if (drinkType.equals("water")) {
-                labels.add(getString(R.string.the_water_add_drink_water_text));
-                colors.add(Color.parseColor("#00a3db"));
-            }
-            else if (drinkType.equals("coffee")) {
-                labels.add(getString(R.string.the_water_add_drink_coffee_text));
-                colors.add(Color.parseColor("#7b5539"));
-            }
-            else if (drinkType.equals("tea")) {
-                labels.add(getString(R.string.the_water_add_drink_tea_text));
-                colors.add(Color.parseColor("#82bf40"));
-            }
-            else if (drinkType.equals("juice")) {
-                labels.add(getString(R.string.the_water_add_drink_juice_text));
-                colors.add(Color.parseColor("#ea8b2b"));
-            }
-            else if (drinkType.equals("milk")) {
-                labels.add(getString(R.string.the_water_add_drink_milk_text));
-                colors.add(Color.parseColor("#121212"));
-            }
-            else if (drinkType.equals("soda")) {
-                labels.add(getString(R.string.the_water_add_drink_soda_text));
-                colors.add(Color.parseColor("#222a78"));
-            }
-            else if (drinkType.equals("ion")) {
-                labels.add(getString(R.string.the_water_add_drink_ion_text));
-                colors.add(Color.parseColor("#b2b5b4"));
-            }
-            else if (drinkType.equals("other")) {
-                labels.add(getString(R.string.the_water_add_drink_other_text));
-                colors.add(Color.parseColor("#888a8a"));
-            }
         }
         cursor.close();
 
